Connecting to the SIM can fail or hang for reasons the card itself does not justify. If the hub applet's channel opens but the card check on it fails, the requested applet is never tried, so a card that would pass through its own applet is reported as unsupported. If the secure element service never calls back, the listener waits forever. A repeated service callback starts a second open sequence, which closes the first one's sessions and reports a second time. The listener should hear exactly one verdict, within bounded time, after every candidate applet has been tried.

The class does its work in two steps. The constructor creates an SEService, and when the service calls `serviceConnected`, an OpenChannel thread opens a channel, runs `isSlimduetSim` and posts either SESERVICE_CONNECTED or SESERVICE_NO_SUPPORT to the handler. The handler then calls the listener. The open sequence in `run` is hard-coded. It tries the hub AID first. Only when that channel does not open does it try the requested `aid`. When the hub channel does open, the code sets `mAID` to the hub AID, runs the card check, and whatever the check returns becomes the final answer.

That is the first gap. On a card where the hub applet answers the select but its reply to `SmartCardUtils.ISSLIMDUET` is not a 9000 response with a recognised card type, `simReady` stays false. The thread posts NO_SUPPORT and never touches the requested AID, even though that applet might pass. Take a hub reply that ends in something other than 90 00. `procIsSlimduetSim` returns null, `isSlimduetSim` returns false, and the listener is told `false`. Under the new sequence the hub channel and session are released, the requested AID is opened and checked, and if it passes the listener is told `true` and `mAID` holds the requested AID.

The second gap is in the binding itself. `initSEService` only constructs the service. Nothing bounds how long the listener waits for `serviceConnected`, so if the callback never comes the listener never hears anything. The third gap is the opposite case. Every call to `serviceConnected` starts a new OpenChannel thread. A second callback would run `openChannel` again, and `openChannel` begins by closing every session on every reader through `internalClose`. That tears down the channel the first thread opened, and then a second message is posted, so the listener is called twice.

I treat all three as one piece of work: connection establishment must end in exactly one verdict, it must end in bounded time, and it must try every candidate applet. I rewrite `run` as a loop over an ordered candidate list. A small helper builds the list: the hub AID first, then the requested AID, but only if it is non-null and does not name the hub applet again (compared ignoring case). Inside the loop each candidate is opened. If no channel results, the loop moves on. If a channel opens, `mAID` is set to the candidate before `isSlimduetSim` runs. This matters because with `duoSIM.AutoClose` the check's own `SendAPDU` closes the channel after the exchange, and any later reopen uses `mAID`. The hub branch already did this for the hub, and now every candidate gets it. If the check passes, the loop stops. If it fails, the channel and session are released and the next candidate is tried.

When nothing passes, I put the requested AID back into `mAID`. Today the value left behind depends on which branch ran. Restoring the caller's AID makes the failure state independent of how far the loop got. The message logic stays as it is: the message starts as NO_SUPPORT and is swapped for CONNECTED only when a check passed, so the thread still posts exactly one message.

Releasing a rejected candidate needs care. With AutoClose, the check's `SendAPDU` has already closed the channel and set it to null through `close()`, but the session is still open. Without AutoClose, both the channel and the session are still open. The release helper closes the channel only if it is non-null and not closed, sets it to null, and closes the session. Each step sits in its own try block that only logs, so a close failure cannot stop the next candidate from being tried. I leave the session reference in place rather than setting it to null. A later `SendAPDU` in AutoClose mode then fails inside its existing catch when it tries to reopen on a closed session, and it returns null. The next `openChannel` call also closes every reader's sessions through `internalClose` before it opens new ones, so nothing stays held.

I considered keeping the two-branch shape and adding a third branch for "hub opened but failed". That would repeat the open-then-check sequence in three places. A loop over candidates says the rule once, and it also handles the case where the requested AID equals the hub AID. In that case the old code could try to open the same applet twice; the candidate list now skips the duplicate.

Skipping a null requested AID changes nothing observable. Today `openChannel(seService, null)` would probably fail inside its try block when the hex conversion is attempted, and the result is no channel either way. I deliberately do not skip an empty string. Opening a channel with an empty AID might behave differently on a reader, and I do not want to change what an unusual caller gets.

For the timeout, `initSEService` posts a delayed Runnable on the handler once the SEService has been constructed. The delay is a new private constant of 10000 ms. When the constructor throws, the existing `serviceNoSupport()` path still reports at once, and no timeout is scheduled. The Runnable and `serviceConnected` compete to settle the connection, and both take a lock before checking and setting a settled flag. Whichever arrives first wins. If the timeout wins, it also records that it timed out, shuts down `mSEService` inside a try that only logs, and calls `serviceNoSupport()`. The handler's NO_SUPPORT case then calls `close()`. That finds the service not connected, and without AutoClose it clears the fields as before.

If `serviceConnected` wins, it removes the pending timeout and continues exactly as today. A null service still leads to NO_SUPPORT, and a real service starts OpenChannel. If `serviceConnected` arrives after the connection is already settled, it returns without opening anything. If the settlement came from the timeout, it also shuts down the service it was given, because the listener has already heard `false` and the late binding would otherwise leak. If the settlement came from an earlier callback, it leaves the service alone, since that service is in use.

Ordering needs a check. The handler, the lock and the Runnable are field initializers, and they run before the constructor body, so `initSEService` can use them safely. If a service ever called back synchronously during construction, `serviceConnected` would settle first. The timeout posted afterwards would then find the flag set and do nothing. The timeout runs on the handler's looper and the callback probably runs on the main thread. The lock is what keeps the check-and-set atomic across those two threads.

Two changes are visible to callers. A card whose hub applet fails the check but whose requested applet passes now connects. A dead binding now produces a single `serviceConnected(false)` after ten seconds instead of silence. Repeated callbacks no longer produce a second report or close the live channel. The listener interface, `SendAPDU`, `close`, `getCardType` and the stored "omaAid" preference are unchanged. `setAid` still runs inside `openChannel` for every channel that opens, as it does today.

The class header and the `mAID` field comment describe the old sequence, so both need rewriting to match: every candidate is tried with its own check, there is a bounded wait, and `mAID` ends as the AID that passed or the requested one.

Tests should pin down several cases: a hub that opens and fails the check while the requested AID passes, which gives one `true` with `mAID` equal to the requested AID; both failing, which gives one `false` with `mAID` restored; no callback within the timeout, which gives one `false`, with a later callback ignored and its service shut down; a second callback after a successful connect, which causes no new open and no second report; and a requested AID equal to the hub AID, which is opened only once.

@@ -1,11 +1,13 @@
 /*
  * Connects to the SIM through the Open Mobile API SEService, opens a logical channel to an applet
- * and reports the result to a ServiceConnected listener. The constructor starts the service, and
- * SEService then calls serviceConnected, which starts an OpenChannel thread. That thread tries the
- * hub AID first and then the requested AID. It then checks the card with isSlimduetSim and posts a
- * CONNECTED or NO_SUPPORT message to the handler, which calls the listener. After that, SendAPDU
- * uses the shared mSEObject and mAID. When duoSIM.AutoClose is set, the channel is reopened before
- * each exchange and closed after it.
+ * and reports the result to a ServiceConnected listener. The constructor starts the service and a
+ * connect timeout; SEService then calls serviceConnected, which starts an OpenChannel thread. That
+ * thread tries the hub AID first and then the requested AID, checking the card with isSlimduetSim
+ * on each channel that opens and moving on to the next candidate when the check fails. It posts
+ * one CONNECTED or NO_SUPPORT message to the handler, which calls the listener. If the service does
+ * not call back within CONNECT_TIMEOUT_MS the listener hears NO_SUPPORT instead, and a late or
+ * repeated callback is ignored. After that, SendAPDU uses the shared mSEObject and mAID. When
+ * duoSIM.AutoClose is set, the channel is reopened before each exchange and closed after it.
  */
 package com.lanbemex.simgap;
 
@@ -16,6 +18,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -26,10 +30,15 @@
 
 	public static final int SESERVICE_CONNECTED = 0;
 	public static final int SESERVICE_NO_SUPPORT = 1;
+	/**
+	 * How long the SEService may take to call serviceConnected before the listener is told
+	 * NO_SUPPORT and a late callback is ignored.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000;
     private static final String TAG = "";
     /**
-     * AID used to reopen the channel in SendAPDU; it is replaced by the hub AID when that one
-     * opens.
+     * AID used to reopen the channel in SendAPDU; while connecting it follows the candidate under
+     * test, and it ends as the AID whose card check passed, or the requested AID if none passed.
      */
     private String mAID;
 	private Context mContext;
@@ -50,6 +59,15 @@
 	
 	private SEObject mSEObject = null;
 	private SEService mSEService = null;
+	/**
+	 * Guards the hand-over between the connect timeout and serviceConnected, so that exactly one
+	 * of them settles the connection.
+	 */
+	private final Object mConnectLock = new Object();
+	/** Set once serviceConnected has been accepted or the connect timeout has fired. */
+	private boolean mConnectSettled = false;
+	/** Set when the connect timeout settled the connection before the service called back. */
+	private boolean mConnectTimedOut = false;
 	/**
 	 * Filled by isSlimduetSim from the card's reply; getCardType reads it.
 	 */
@@ -81,6 +99,8 @@
 		}
 		if (!hasSuppored)
 			serviceNoSupport();
+		else
+			handler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
 	}
 
 	/**
@@ -114,6 +134,32 @@
 		Message.obtain(handler, SESERVICE_NO_SUPPORT).sendToTarget();
 	}
 
+	/**
+	 * Fires when the SEService has not called serviceConnected in time. It settles the connection
+	 * so that a late callback is ignored, releases the binding and reports NO_SUPPORT.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mConnectLock) {
+				if (mConnectSettled)
+					return;
+				mConnectSettled = true;
+				mConnectTimedOut = true;
+			}
+			SmartCardUtils.printLog("simalliance SEService did not connect in " + CONNECT_TIMEOUT_MS + " ms");
+			SEService service = mSEService;
+			if (service != null) {
+				try {
+					service.shutdown();
+				} catch (Exception e) {
+					SmartCardUtils.printStackElement(e.getStackTrace());
+				}
+			}
+			serviceNoSupport();
+		}
+	};
+
 	private class OpenChannel extends Thread {
 		private Handler handler;
 		private SEService seService;
@@ -126,22 +172,29 @@
 		}
 
 		public void run() {
-			// Starts as the failure message and is replaced only when a channel opened and the
-			// card check passed, so every path posts exactly one message.
+			// Starts as the failure message and is replaced only when a candidate's channel opened
+			// and its card check passed, so every path posts exactly one message.
 			Message msg = Message.obtain(handler, SESERVICE_NO_SUPPORT);
 			boolean simReady = false;
-			// Try the fixed applet AID first, then fall back to the requested one
-			mSEObject = openChannel(seService, SmartCardUtils.JAVA_OTI_HUB_AID);
-			if (mSEObject == null || mSEObject.channel == null) {
-				mSEObject = openChannel(seService, aid);
-				if (mSEObject != null && mSEObject.channel != null) {
-					simReady = isSlimduetSim();
-				}
-			} else {
-				// Records the AID that actually opened, so SendAPDU's reopen in AutoClose mode
-				// targets the same applet.
-				mAID = SmartCardUtils.JAVA_OTI_HUB_AID;
-				simReady = isSlimduetSim();
+			// Try the fixed applet AID first, then fall back to the requested one. A candidate
+			// whose channel opens but whose card check fails is released before the next is tried.
+			for (String candidate : buildCandidateAids(aid)) {
+				mSEObject = openChannel(seService, candidate);
+				if (mSEObject == null || mSEObject.channel == null)
+					continue;
+				// Records the AID under test, so SendAPDU's reopen in AutoClose mode, during the
+				// card check and afterwards, targets the same applet.
+				mAID = candidate;
+				if (isSlimduetSim()) {
+					simReady = true;
+					break;
+				}
+				SmartCardUtils.printLog("OMA(simalliance) card check failed for AID=" + candidate);
+				releaseSEObject(mSEObject);
+			}
+			if (!simReady) {
+				// No candidate passed; leave the requested AID in place.
+				mAID = aid;
 			}
 			
 			if (simReady) {
@@ -152,6 +205,28 @@
 	}
 
 	public void serviceConnected(SEService seService) {
+		// Only the first callback that arrives before the timeout is acted on; a late or repeated
+		// one must not reopen channels, close the live sessions or report a second outcome.
+		boolean alreadySettled;
+		boolean timedOut;
+		synchronized (mConnectLock) {
+			alreadySettled = mConnectSettled;
+			timedOut = mConnectTimedOut;
+			mConnectSettled = true;
+		}
+		if (alreadySettled) {
+			SmartCardUtils.printLog("ignore simalliance serviceConnected after " + (timedOut ? "timeout" : "first callback"));
+			// The listener already heard NO_SUPPORT; release a binding that arrived too late.
+			if (timedOut && seService != null) {
+				try {
+					seService.shutdown();
+				} catch (Exception e) {
+					SmartCardUtils.printStackElement(e.getStackTrace());
+				}
+			}
+			return;
+		}
+		handler.removeCallbacks(mConnectTimeout);
 		mSEService = seService;
 		if (seService != null) {
 			(new OpenChannel(handler, seService, mAID)).start();
@@ -223,6 +298,41 @@
 	}
 
 	/**
+	 * Lists the AIDs OpenChannel tries, in order: the hub AID, then the requested AID unless it is
+	 * null or names the hub applet again, so the same applet is not opened and checked twice.
+	 */
+	private List<String> buildCandidateAids(String requestedAid) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(SmartCardUtils.JAVA_OTI_HUB_AID);
+		if (requestedAid != null && !requestedAid.equalsIgnoreCase(SmartCardUtils.JAVA_OTI_HUB_AID)) {
+			candidates.add(requestedAid);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Closes the channel and session of a candidate whose card check failed, so the next
+	 * candidate starts from a clean reader; failures while closing are only logged.
+	 */
+	private void releaseSEObject(SEObject seObject) {
+		if (seObject == null)
+			return;
+		try {
+			if (seObject.channel != null && !seObject.channel.isClosed())
+				seObject.channel.close();
+		} catch (Exception e) {
+			SmartCardUtils.printStackElement(e.getStackTrace());
+		}
+		seObject.channel = null;
+		try {
+			if (seObject.session != null)
+				seObject.session.close();
+		} catch (Exception e) {
+			SmartCardUtils.printStackElement(e.getStackTrace());
+		}
+	}
+
+	/**
 	 * Strips the two trailing status bytes when the status is 9000. For example, a 10-byte reply
 	 * ending 90 00 gives its first 8 bytes; any other status, or a null reply, gives null.
 	 */
